Once the recommendation dialog has used up a day's allowance, nothing in the program can lift it before the date changes. The device stamp, the role stamp, the user's "no popup today" date and the user's open count stay in place until the next calendar day. A game that wants the page to appear again has no way to make that happen, for example after its event content changes or during QA. We want one public call that clears today's recommend limits for a given role and user, so that the next request is decided afresh. Stored formats and keys must stay as they are.

Four separate records in the esdk.db preferences decide whether the dialog may appear.

showByRole compares two timestamps against today's year and yearDay. One is the device-wide RECOMMEND_LIMIT_DEVICE stamp. The other is keyed "recommend_" plus the role id. Either stamp dated today makes it return early.

showByLimit closes at once when isNoPopupToday finds the user's stored date equal to today.

Every non-permanent source goes through show. show calls saveOpenTimes and then checkShowTimes against the show_times_json map of date to user id to count.

All four are written as a side effect of showing, of a counted request, or of ticking the checkbox. Nothing clears them except unchecking the box, which empties the no-popup date. Otherwise the only reset is the calendar: a new yearDay for the stamps, a new yyyy-MM-dd string for the no-popup date, and saveOpenTimes discarding the whole map when today has no entry.

This leaves an SDK user stuck. Suppose a game updates its recommend page midday. A role that already saw the dialog cannot see the new one through showByRole until tomorrow. A user whose count for today already exceeds getShowTimesLimit gets onClose from every counted source.

Take a concrete case with a limit of 2 and a stored map of {"2024-05-01":{"42":2,"7":1}} on that date. Today, a showByCp call for user 42 first raises the count to 3. Then 3 <= 2 fails and the callback closes. A caller has no way to say that this user should be treated as fresh again.

The fix I want is a single public static method taking the Activity and the UserRoleBean. It clears exactly the records the existing gates read.

For the device and role stamps, I write 0L rather than trying to delete the key. The gate in showByRole only acts when limitLastTime > 0, so 0 reads the same as "never shown". It also relies only on SPUtil.putLong, which the file already uses in the same way.

For the no-popup date, I write the empty string under noPopupKey(uid), using the application context as initBottom does. isNoPopupToday already treats an empty date as not suppressed, because that is what unchecking the box stores.

The open count needs more care, because show_times_json is shared by every user on the device. Rewriting the whole thing would wipe other users' counts. Instead, a small private helper parses the map with the same Gson TypeToken and takes today's inner map by the same yyyy-MM-dd pattern in the default locale. It removes only this uid, and writes the map back only when something was actually removed.

After the reset, the example above becomes {"2024-05-01":{"7":1}}. The next counted show for user 42 finds no count and stores 1, and 1 <= 2 lets the dialog through. User 7 keeps a count of 1.

An empty or absent json, a null parse result, no entry for today, or no entry for this uid all leave the preference untouched. There is simply nothing to clear.

I considered a narrower reset per gate, or one that clears only the role and not the device. I decided against both. The device stamp is what blocks showByRole for every role once any dialog has shown today, so clearing just the role would usually change nothing. The cost is that the device gate is lifted for all roles on the device, and the method's comment has to say that plainly.

I also considered deleting the show_times_json key outright. That is simpler, but it would hand every other user a fresh allowance as a side effect.

The keys now have to be spelled identically in four writers and readers plus the new clearer. So I pull "recommend_" and "show_times_json" into private constants and use them at the existing call sites. The stored key strings are unchanged, so saved data from earlier runs reads back exactly as before. The "esdk.db" file name stays inline as everywhere else in the file.

For edge cases: a null activity does nothing. A null role still clears the device stamp, since that one needs no identity, but it skips everything else. A role without a role id skips the role stamp. A user without a user id skips both the no-popup date and the count, which matches saveOpenTimes and the checkbox listener ignoring such users.

The role stamp is cleared even when RECOMMEND_LIMIT_ROLE is off. That is harmless, since showByRole reads it only while the flag is on.

None of the four entry points change behaviour. The calls from the role and web templates compile and act as before.

Tests should pin down several things. After a dialog has been shown, a reset lets showByRole reach getConfig on the same day. A user at the limit gets the dialog on the next counted call. Other users' counts in show_times_json survive the reset. A ticked no-popup box no longer closes showByLimit at once. Finally, resetting with nothing stored leaves show_times_json absent rather than writing an empty map.

@@ -94,6 +94,16 @@
   private static final String RECOMMEND_NO_POPUP_TODAY = "recommend_no_popup_today";
 
   /**
+   * Prefix of the per-role show stamp; the role id follows it, e.g. recommend_1001.
+   */
+  private static final String ROLE_LIMIT_PREFIX = "recommend_";
+
+  /**
+   * Key of the shared map of yyyy-MM-dd date to user id to open count.
+   */
+  private static final String SHOW_TIMES_JSON = "show_times_json";
+
+  /**
    * 检查设备和角色的每日限制后再获取配置
    */
   public static void showByRole(final Activity activity, final UserRoleBean role,
@@ -140,7 +150,7 @@
       if (TextUtils.isEmpty(sign)) {
         return;
       }
-      long limitLastTime = SPUtil.getLong(activity, "esdk.db", "recommend_" + sign);
+      long limitLastTime = SPUtil.getLong(activity, "esdk.db", ROLE_LIMIT_PREFIX + sign);
       if (limitLastTime > 0) {
         Time limitLastTimeObj = new Time();
         limitLastTimeObj.set(limitLastTime);
@@ -189,6 +199,61 @@
       return;
     }
     getConfig(activity, role, RECOMMEND_SHOW_BY_LIMIT, callback);
+  }
+
+  /**
+   * Clears today's recommend limits so the next request is decided afresh: the device stamp, the
+   * role stamp, the user's no-popup date and the user's open count for today. The device stamp is
+   * shared, so clearing it lifts the device gate in showByRole for every role on the device.
+   */
+  public static void resetDailyLimits(final Activity activity, final UserRoleBean role) {
+    LogUtil.i(TAG, "resetDailyLimits: Called!");
+    if (activity == null) {
+      return;
+    }
+    // showByRole only acts on stamps above 0, so 0 reads as never shown.
+    SPUtil.putLong(activity, "esdk.db", RECOMMEND_LIMIT_DEVICE, 0L);
+    if (role == null) {
+      return;
+    }
+    String roleId = role.getRoleId();
+    if (!TextUtils.isEmpty(roleId)) {
+      SPUtil.putLong(activity, "esdk.db", ROLE_LIMIT_PREFIX + roleId, 0L);
+    }
+    String uid = role.getUserId();
+    if (TextUtils.isEmpty(uid)) {
+      return;
+    }
+    // An empty date is what unchecking the box stores, and isNoPopupToday reads it as not
+    // suppressed.
+    SPUtil.putString(activity.getApplicationContext(), "esdk.db", noPopupKey(uid), "");
+    clearOpenTimes(activity, uid);
+  }
+
+  /**
+   * Removes only this user's count for today, keeping other users' counts in the shared map.
+   */
+  private static void clearOpenTimes(Activity activity, String uid) {
+    String json = SPUtil.getString(activity, "esdk.db", SHOW_TIMES_JSON);
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    Gson gson = new Gson();
+    HashMap<String, HashMap<String, Integer>> items =
+        gson.fromJson(
+            json,
+            new TypeToken<HashMap<String, HashMap<String, Integer>>>() {
+            }.getType());
+    if (items == null) {
+      return;
+    }
+    Date date = Calendar.getInstance().getTime();
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    HashMap<String, Integer> uidTimes = items.get(simpleDateFormat.format(date));
+    if (uidTimes == null || uidTimes.remove(uid) == null) {
+      return;
+    }
+    SPUtil.putString(activity, "esdk.db", SHOW_TIMES_JSON, gson.toJson(items));
   }
 
   /**
@@ -462,7 +527,7 @@
     String format = simpleDateFormat.format(date);
     // show_times_json maps a yyyy-MM-dd date to a map of user id to open count, shared by all
     // users on the device.
-    String json = SPUtil.getString(activity, "esdk.db", "show_times_json");
+    String json = SPUtil.getString(activity, "esdk.db", SHOW_TIMES_JSON);
     HashMap<String, HashMap<String, Integer>> items;
     // 首次写入
     if (TextUtils.isEmpty(json)) {
@@ -501,7 +566,7 @@
     Gson gson = new Gson();
     String jsonResult = gson.toJson(items);
     // 保存
-    SPUtil.putString(activity, "esdk.db", "show_times_json", jsonResult);
+    SPUtil.putString(activity, "esdk.db", SHOW_TIMES_JSON, jsonResult);
   }
 
   /**
@@ -520,7 +585,7 @@
     if (limit < 0) {
       return true;
     }
-    String json = SPUtil.getString(activity, "esdk.db", "show_times_json");
+    String json = SPUtil.getString(activity, "esdk.db", SHOW_TIMES_JSON);
     if (TextUtils.isEmpty(json)) {
       return true;
     }
@@ -807,7 +872,7 @@
     }
 
     if (ResourceUtil.getBoolByName(activity, RECOMMEND_LIMIT_ROLE) && !TextUtils.isEmpty(roleId)) {
-      SPUtil.putLong(activity, "esdk.db", "recommend_" + roleId, System.currentTimeMillis());
+      SPUtil.putLong(activity, "esdk.db", ROLE_LIMIT_PREFIX + roleId, System.currentTimeMillis());
     }
   }
 
